Search results on the recommended customer list do not stay tied to their search. Refreshing, loading another page or reloading after a define or re-recommend event asks for customers with no keywords, so unrelated rows turn up. A new search also continues from whatever page the previous one had reached, and a slow answer to an old search can overwrite the new results.

Keep the keywords for every later load, start each search at page one and ignore answers or failures from earlier searches. Before any search has been made, such events should leave the search page empty. The ordinary lists must behave as they do now.

The keywords exist only as an argument of getRecommendCustomerList. That method copies them into the request and then forgets them. Any later load that does not come from the search box has nothing to repeat, and the present lines paper over that by passing an empty string. requestData does it, and so do both branches of onReceive.

For an ordinary list the empty string is correct, because those lists never have keywords. For the search page it is wrong. The activity builds its search fragment with type "0" and the search flag set to true, and it calls getRecommendCustomerList with the text the user typed. Everything after that first call goes through the paths that send "". Type "0" also satisfies both conditions in onReceive, so the search page reacts to a define event as well as to a re-recommend event.

Take a user who searches for "138" and then asks for the second page. The first request carries keywords "138" and page index 1. The base class then probably moves page to 2 and calls requestData, which sends keywords "" with page index 2. What comes back is the second page of all customers of that type, placed beneath the matches for "138". With the keywords remembered, the second request carries "138" and 2.

The second fault sits in the same method. It sends whatever page holds at the time and never resets it. Suppose the user has scrolled the "138" results to page 3 and then searches for "139". The activity clears the fragment and calls getRecommendCustomerList("139", false), and the request goes out with page index 3. If the matches for "139" fit on one page, the user gets an empty screen although matches exist. Under the new lines the same call sends page index 1.

Both faults come from one method serving two purposes: starting a list and fetching the next piece of it. I want to separate those. getRecommendCustomerList keeps its name, its parameters and its place as the entry for callers, and it becomes the way to start a list. It stores the keywords, puts page back to 1 and hands over to a private loadCurrentPage, which builds the request from the fields. requestData goes straight to loadCurrentPage, so it respects the page that has been set.

One alternative is to leave the method alone and have requestData and onReceive pass a remembered keyword to it. That cures the lost keywords but not the page, because the method could not tell a new search from a request for page 2. Comparing the new keywords with the old ones does not settle it either: searching for "138" again after reaching page 3 is a new search with the same text, and it should start at the top. Resetting page in the activity would spread this fragment's paging over two classes. The caller already states its intent by calling the public method, so that is where the reset belongs.

Remembering the keywords leaves one more way for results to mix. Requests are asynchronous, and onNext handles every answer the same way regardless of which search sent it. If "138" is slow and the user has moved on to "139", the late answer for "138" is put on screen as if it belonged there. The error path has the same weakness: a late failure resets the list with null even when the newer search has already filled it.

To tell them apart I add a counter, listRound, which getRecommendCustomerList raises by one on each call. Each request keeps the value it is sent under in a final local. If "138" goes out in round 1 and "139" in round 2, an answer carrying 1 while the field holds 2 returns at once, before handleResult is asked about it. A counter is better than comparing keywords here for the same reason as above: the same text searched twice gives two rounds, and a leftover page from the first must not land in the second.

I deliberately do not raise the counter for every request. Doing so would also make a refresh discard an answer that is still on its way for the same list, and that would alter the ordinary lists, which have no keyword problem. A page load, a refresh and a reload after an event all stay in the round they belong to, so their answers are accepted as before. That leaves overlapping loads within one list exactly as they are, which I accept as a separate question.

For a dropped failure I skip only the reset of the list. The call to super.onError stays, because the base subscriber probably does its own work there, such as closing a loading indicator, and that applies to the old request too. An old failure may therefore still produce whatever message the base class shows, but it no longer disturbs the rows. A dropped answer should not leave the list stuck in a refreshing state either, since a newer request has always been sent by then and its own outcome updates the list.

The event handling needs one more decision. On a search page where nothing has been searched yet, a define event currently sends a request with empty keywords and fills the page with all customers. There is nothing to reload at that point, so the reload helper returns early when the fragment is in search mode and listRound is still 0. I use the counter rather than testing for empty keywords because a caller may pass an empty text on purpose, and that still counts as a list that has been started. The conditions on strType do not change. I leave requestData without such a check: a pull gesture there probably needs an answer to finish its indicator, so it still sends a request with empty keywords before the first search.

Outside search mode the effect should be nil. The remembered keywords begin as "" and an ordinary list is started with "", so its requests carry the same keywords as now. An event reload still sets page to 1 and sends one request. The public method now always begins at page 1, which any other caller would notice if it relied on an advanced page; the activity's search call wants precisely that reset. The isLoading parameter has no effect today and continues to have none, and it stays so that the signature holds.

Two comments need care. The note on strType names getRecommendCustomerList as the place that parses it, and the parsing moves to loadCurrentPage. The remark in requestData that a refresh drops the keywords describes the very fault being fixed, so it has to go. The summary at the top should also say that keywords are kept and that events leave an unused search page alone.

A test should capture the parameters sent to the gateway. Searching "138", setting page to 2 and calling requestData should give "138" and 2; searching "139" next should give "139" and 1; a define event after that should give "139" and 1 again. Repeating "139" from page 3 should also go back to 1. A search fragment that receives an event before any search should send nothing, while an ordinary fragment of type "0" should still send its request with "". Finally, with two searches outstanding, delivering the first answer or the first failure after the second answer should leave the second set of rows in place.

@@ -4,7 +4,10 @@
  * the adapter, loads page 1 unless in search mode, and starts a one-second runnable. That runnable
  * counts down the mm:ss timer of each unprocessed row and removes rows that expire. After each
  * successful load the total record count goes to TitleCallBack, and the adapter learns the type
- * and the search mode. Broadcasts from the define screen reload page 1 for the types they affect.
+ * and the search mode. Broadcasts from the define screen reload page 1 for the types they affect,
+ * except on a search page where nothing has been searched yet. The keywords of the last search are
+ * kept, so later pages, refreshes and reloads stay within that search, and an answer that belongs
+ * to an earlier search is dropped.
  */
 package com.kakao.topsales.fragment;
 
@@ -49,10 +52,21 @@
     private static final String BUILDING_KID = "buildingKid";
     private int buildingKid;
     /**
-     * Must hold an integer string because getRecommendCustomerList parses it with
+     * Must hold an integer string because loadCurrentPage parses it with
      * Integer.parseInt; "0" is used until arguments or setType replace it.
      */
     private String strType = "0";
+    /**
+     * Keywords the present list was started with. Every further page, refresh and broadcast reload
+     * sends them again; ordinary lists are started with an empty string.
+     */
+    private String currentKeywords = "";
+    /**
+     * Goes up by one each time getRecommendCustomerList starts a list; 0 means that none has been
+     * started yet. Each request remembers the value it was sent under, so that a late answer to an
+     * earlier search can be told apart from one for the present list.
+     */
+    private int listRound = 0;
     private ListView mListView;
     /**
      * Optional listener; when null, the record count is not reported.
@@ -109,8 +123,8 @@
 
     @Override
     public void requestData() {
-        // Reloads with empty keywords, so in search mode a refresh drops any keywords used before.
-        getRecommendCustomerList("", false);
+        // Asks for the page that is set now, with the keywords the list was started with.
+        loadCurrentPage();
     }
 
     @Override
@@ -187,14 +201,12 @@
         if (response.getWhat() == ITranCode.ACT_DEFINE_CUSTOMER) {
             if (response.getCmd() == ITranCode.ACT_DEFINE_REQUEST_RECOMMEND) {
                 if ("0".equals(strType) || "4".equals(strType)) {
-                    page = 1;
-                    getRecommendCustomerList("", false);
+                    reloadFirstPage();
                 }
             } else if (response.getCmd() == ITranCode.ACT_DEFINE_CUSTOMER_DEFINE) {
                 if ("0".equals(strType) || "1".equals(strType)
                         || "2".equals(strType) || "3".equals(strType)) {
-                    page = 1;
-                    getRecommendCustomerList("", false);
+                    reloadFirstPage();
                 }
             }
         }
@@ -202,11 +214,37 @@
 
     /**
      * 获取推荐客户列表
+     * Starts a new list: always begins at page 1 and keeps the keywords for the loads that follow.
+     * Answers still under way for an earlier list are ignored from here on.
      *
      * @param keywords 搜索关键字
      * @param isLoading
      */
     public void getRecommendCustomerList(String keywords, boolean isLoading) {
+        currentKeywords = keywords;
+        listRound++;
+        page = 1;
+        loadCurrentPage();
+    }
+
+    /**
+     * Loads the present list again from page 1 with its own keywords. A search page where nothing
+     * has been searched yet has no list to reload and stays empty.
+     */
+    private void reloadFirstPage() {
+        if (isSearchTag && listRound == 0) {
+            return;
+        }
+        page = 1;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the current page of the present list. Neither page nor the keywords are changed
+     * here, so this serves further pages as well as reloads.
+     */
+    private void loadCurrentPage() {
+        final int requestRound = listRound;
         DefineListParam param = new DefineListParam();
         param.setBuildingKid(buildingKid);
         param.setPageIndex(page);
@@ -214,12 +252,17 @@
         // A non-numeric or null strType throws NumberFormatException at this point, before any
         // request is sent.
         param.setType(Integer.parseInt(strType));
-        param.setKeywords(keywords);
+        param.setKeywords(currentKeywords);
         param.setAgentId(AbUserCenter.getUser().getTenantId());
         AbRxJavaUtils.toSubscribe(GatewayApi.getInstance().GetBrokerPushCustomerListPageV1(param)
                 , bindToLifecycleDestroy(), new NetSubscriber<WrapList<RecommendListInfo>>(netWorkLoading) {
                     @Override
                     public void onNext(KKHttpResult<WrapList<RecommendListInfo>> wrapListKKHttpResult) {
+                        // A newer search has started since this request was sent; its own answer
+                        // fills the list, so this one is dropped.
+                        if (requestRound != listRound) {
+                            return;
+                        }
                         // A result that handleResult rejects resets the list with null.
                         if (!handleResult(wrapListKKHttpResult)) {
                             listViewNotifyDataSetChanged(null);
@@ -266,8 +309,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Resets the list state with null before the base error handling runs.
-                        listViewNotifyDataSetChanged(null);
+                        // Resets the list state with null before the base error handling runs. A
+                        // failure that belongs to an earlier search leaves the present list alone.
+                        if (requestRound == listRound) {
+                            listViewNotifyDataSetChanged(null);
+                        }
                         super.onError(e);
                     }
 
